The volume/brightness panel has a fixed height of 140dp. When the title wraps onto extra lines, the system font is large or the icon is tall, the progress bar at the bottom is partly or completely cut off, so the panel hides the value it exists to show. The panel should keep its 140dp width and grow taller when needed, leaving 13dp free below the bar. Shorter content should still give a 140dp square.

The panel mCenterView is added with rootWidthHeight for both width and height, so its height is exactly 140dp whatever it contains. The title inside it has WRAP_CONTENT height, and the bar comes last in the vertical LinearLayout. Every additional pixel of title or icon height therefore pushes the bar down, and once the children need more than 140dp, the bar is laid out beyond the panel's lower edge and clipped. The title and icon can be changed through setTitle and setIcon, so the content height is not known when the panel is built.

Two sets of values show the effect. Suppose the title text is 36dp high and the icon row takes 76dp in total. With the 13dp margin above the title and the 18dp margin above the bar, the 6dp bar starts at 143dp and ends at 149dp, so today it lies completely outside the 140dp panel. With a height that wraps the content and 13dp below the bar, the panel becomes 162dp high and the bar is fully visible. With an 18dp title and a 60dp icon row, the bar ends at 115dp. The bottom margin brings the content to 128dp, and the minimum height still gives a 140dp panel.

I make the height WRAP_CONTENT and set the 140dp as minimumHeight on mCenterView, because LinearLayout respects its minimum height when it measures itself. Forcing the title onto one line with an ellipsis would lose text, and would do nothing for a tall icon. Simply raising the 140dp constant would enlarge the panel for everyone and only move the limit. The width stays fixed, since the bar's side margins are designed around it.

The bar's bottom margin is zero at present, which is harmless in a fixed square but would leave the bar touching the edge of a panel that has grown. I give it 13dp, the same as the space above the title. One consequence is that content which fits today but ends less than 13dp from the lower edge makes the panel slightly taller. If the surrounding view itself offers too little height, RelativeLayout still limits the panel to that space, so clipping remains possible there. CENTER_IN_PARENT keeps the taller panel centred.

The comments that call the panel a square have to change too. Callers set brightness and volume on this view as Float extension properties, and those declarations need no change because only the layout is affected. A test should measure the view with ample height, check for a 140dp square with short content, then set a title that wraps over many lines and check that the bar's bottom plus 13dp lies within the panel while the width is still 140dp.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel entirely in code: a vertical LinearLayout holding a title, an icon and a
- * DisplayProgressBar, centred in this RelativeLayout as a 140dp square. The two shorter
- * constructors delegate to the three-argument one, which creates the children once. After that,
- * setTitle, setIcon, setMax and the progress property only change content, and each forwards to
- * its child view. The panel starts with the volume title and icon.
+ * DisplayProgressBar, centred in this RelativeLayout. The panel is 140dp wide and at least 140dp
+ * high, so it is a square until its content needs more height. The two shorter constructors
+ * delegate to the three-argument one, which creates the children once. After that, setTitle,
+ * setIcon, setMax and the progress property only change content, and each forwards to its child
+ * view; a taller title or icon can make the panel grow. The panel starts with the volume title
+ * and icon.
  */
 package com.alribex.library.ksyplayer.view
 
@@ -50,7 +52,9 @@
         val titleOffsetY = PixelUtils.dip2px(context, 13F)
         val dialogOffsetX = PixelUtils.dip2px(context, 15F)
         val progressMarginTop = PixelUtils.dip2px(context, 18F)
-        val rootWidthHeight = PixelUtils.dip2px(context, 140F)
+        val progressMarginBottom = PixelUtils.dip2px(context, 13F)
+        val rootWidth = PixelUtils.dip2px(context, 140F)
+        val rootMinHeight = PixelUtils.dip2px(context, 140F)
 
         mCenterView.addView(mTitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, titleOffsetY, 0, 0)
@@ -63,11 +67,15 @@
         // The bar fills the panel width minus 15dp on each side and has a fixed 6dp height.
         mCenterView.addView(mProgressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            setMargins(dialogOffsetX, progressMarginTop, dialogOffsetX, 0)
+            setMargins(dialogOffsetX, progressMarginTop, dialogOffsetX, progressMarginBottom)
         })
-        // These are RelativeLayout.LayoutParams, so CENTER_IN_PARENT keeps the square panel
-        // centred whatever size this view is given.
-        addView(mCenterView, LayoutParams(rootWidthHeight, rootWidthHeight).apply {
+        // The bar is the last child, so a fixed panel height would cut it off first when the title
+        // wraps, the system font is large or the icon is tall. The height therefore follows the
+        // content, and the minimum keeps the panel square while the content is short.
+        mCenterView.minimumHeight = rootMinHeight
+        // These are RelativeLayout.LayoutParams, so CENTER_IN_PARENT keeps the panel centred
+        // whatever size this view is given and however high the panel becomes.
+        addView(mCenterView, LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         })
     }
